The publisher turns the signed bean into bytes with the platform's default character encoding. On a system whose default is not UTF-8, any non-ASCII text in the message data is mangled or replaced. That text includes device names and values in other scripts. Receivers that read the payload as UTF-8 then get broken JSON or a payload that no longer matches its sign. The bytes sent to the callback should always be UTF-8.

After the bean is built and signed, publish serializes it with JSONObject.toJSONString(bean). It then calls getBytes() with no argument. The comment beside that call says it uses the platform default encoding. JSON text travelling between systems is expected to be UTF-8. The test decodes the delivered bytes with JSON.parseObject(messageBytes, PublishBean.class), and fastjson reads a byte array as UTF-8. The output therefore depends on the JVM's default charset and can disagree with what the test, and probably the MQTT receiver, assume.

Two examples show the effect. Suppose data holds the value "é". The serialized string contains the char U+00E9. On a windows-1252 default, getBytes() yields the single byte 0xE9, which is not valid UTF-8 on its own. With UTF-8 it yields 0xC3 0xA9. Now suppose the value is "温" and the default is ISO-8859-1. The character cannot be mapped, so it becomes '?' (0x3F) and the original text is lost for good. The sign is computed by Signer.sign over the bean in memory, not over these bytes. So the sign probably still reflects the original text, while the payload carries the altered one, and verification on the other side would fail. On a machine whose default is already UTF-8, both cases produce exactly the bytes they produce today.

The fix is to name the charset explicitly with getBytes(StandardCharsets.UTF_8). I prefer this to switching to JSONObject.toJSONBytes(bean). That would also produce UTF-8, but it is a different serialization entry point, and I want the byte layout to stay exactly what toJSONString(bean) gives now, with only the encoding fixed. StandardCharsets is in the standard library, so it cannot throw the checked UnsupportedEncodingException that getBytes("UTF-8") would. That keeps publish free of new error handling. The change needs an import of java.nio.charset.StandardCharsets. The comment about the platform default becomes false and has to be rewritten to state the fixed encoding.

Nothing else in publish moves. The data map is still serialized with WriteMapNullValue. The sign is still set before serialization. A null callback still skips delivery, and the TraceUtil calls still run afterwards in the same order. The example caller prints with new String(messageBytes), which decodes with the default charset. It is unaffected for ASCII and on UTF-8 platforms. On other platforms it would now show raw UTF-8 bytes, but that concerns how the caller displays the bytes, not the wire format.

A test should publish data containing non-ASCII values such as "é" and "温". It should assert that the delivered bytes equal the UTF-8 encoding of the bean's JSON string. It should also assert that parsing them back with fastjson gives the same data string. Ideally the test runs with file.encoding set to a non-UTF-8 charset, so that it would have failed before.

@@ -5,6 +5,8 @@
  * signs the bean with the same secret, and then serializes the whole bean.
  */
 package com.tuya.sdk.mqtt;
+
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -33,8 +35,9 @@
         bean.setSign(Signer.sign(bean, secret));
         // With a null callback the bean is still built and signed, but nothing is delivered.
         if (publishCallback != null) {
-            // getBytes without a charset argument uses the platform default encoding.
-            byte[] messageBytes = JSONObject.toJSONString(bean).getBytes();
+            // Always encode as UTF-8 so non-ASCII data survives regardless of the platform
+            // default encoding and matches what JSON readers on the other side expect.
+            byte[] messageBytes = JSONObject.toJSONString(bean).getBytes(StandardCharsets.UTF_8);
             publishCallback.onPublish(messageBytes);
         }
         // These calls run after the callback, or run alone when none was given.
